NotificationService repeats itself when it reports an auction result. The ended, lost and winner broadcasts each fill in the same three extras by hand, and the result notification is written out three times, twice in the winner path alone, where only the Android version check separates two identical calls. A change to the extras or to the notification can easily miss a copy. Each of these should be written only once. Receivers must still get the same actions and extras, and each notification must appear with the same text and under the same conditions as today.

Three private functions announce an auction result: sendLocalIntent, sendLostLocalIntent and sendWinnerLocalIntent. Each creates an Intent for its own action, puts the auction id, the highest amount and the auction type under ARG_AUCTION_ID, ARG_HIGHEST_AMOUNT and ARG_AUCTION_TYPE, and hands the Intent to LocalBroadcastManager. Only the action and the type value differ. That payload is a contract with every receiver, yet it is spelled out in three places, so a new or renamed extra has to be applied three times to stay consistent.

The notification has the same problem. NotificationHelper.showNotification is called once in sendLocalIntent and twice in sendWinnerLocalIntent, always with applicationContext, a title string, a message string formatted with amount.toDisplayAmount(applicationContext), and an Intent that opens SplashActivity. The two winner calls are identical down to the string resources. They exist twice only because the permission check sits inside a version check, and the else branch for older versions needs its own copy.

I want one private function for the broadcast and one for the notification. The first, sendResultLocalIntent, takes the action, the auction id, the amount and the type. The second, showResultNotification, takes the two string resource ids and the amount. Everything else in the repeated blocks is constant, so these parameters cover exactly what varies and nothing more.

I keep the three existing senders instead of folding them into one function with flags. Their behaviour after the broadcast really differs: the ended path posts a notification when the app is not running, the winner path does so only after a permission check, and the lost path posts nothing. A single function would need parameters to switch those steps on and off, which would hide the differences that a reader most needs to see. With the shared parts moved out, each sender reads as its own short policy, and its signature stays as it is.

The permission check needs the most care. On API 33 and later the winner path posts only if POST_NOTIFICATIONS is granted, while the ended path calls NotificationHelper.showNotification without asking. It is tempting to move the check into showResultNotification so that both paths share it, but the ended path would then stop making a call that it makes today when the grant is missing. Whether the helper or the system drops that notification anyway still has to be checked, and it is a separate question. So the check stays in sendWinnerLocalIntent, and the comment on the new function says that its callers decide whether to post.

Inside the winner path, the nested branches reduce to one condition: the version is below TIRAMISU, or the permission is granted. I name it canPost. Because || short-circuits, checkSelfPermission still runs only on API 33 and later, just as under the nested form. The existing comment about the runtime grant stays correct, since the broadcast still goes out before the condition is evaluated.

As an example, take sendWinnerLocalIntent with auction id 42, amount 500 and type TYPE_ENDED, while the app is not running on API 34 and the permission is denied. Under the present lines, a FILTER_WINNER intent goes out with 42, 500 and TYPE_ENDED, the outer condition is true, the inner one is false, and nothing is posted. Under the new lines, sendResultLocalIntent sends the same intent, the version comparison is false, the permission comparison is false, canPost is false, and again nothing is posted.

With the same arguments on API 30, the present code takes the else branch and posts the congratulations title with the auction_ended_winner text for 500. In the new code the version comparison is already true, so canPost is true without any permission lookup, and showResultNotification receives R.string.congratulations, R.string.auction_ended_winner and 500. It resolves them through applicationContext as before, so the title, the message and the SplashActivity target are the same.

One small difference between the copies has to be settled. The ended and lost paths obtain LocalBroadcastManager through baseContext, while the winner path passes applicationContext. LocalBroadcastManager.getInstance keeps a single instance per process and takes the application context from whatever it is given, so both calls reach the same manager and the same registered receivers. I use baseContext in the shared function because two of the three senders already do, and winner receivers notice nothing.

The hide-buttons broadcast stays separate. sendHideButtonLocalIntent has only an auction id to send, so it has no amount or type to pass. Routing it through the shared function would mean either inventing values for those extras or making parameters optional, and receivers would then find extras on that intent that it does not carry today. The few lines it would save are not worth changing that payload.

The comment about delivery inside the process moves from sendLocalIntent to sendResultLocalIntent, because it is equally true of all three result broadcasts. The comment in sendLocalIntent on why a notification is needed without a started activity remains next to its isAppRunning check, where it explains the decision. No new import is needed, since both functions use only classes that the senders already use, and both are private, so nothing outside the class can come to depend on them.

BackgroundJobsTest already registers for all four actions and builds the service with Robolectric, and those constants keep their names and values. For this change, tests should pin down the action and all three extras for each result, including TYPE_ENDED on a winner intent, because a swapped action or type argument is the likeliest slip now that both are parameters. They should also cover the winner notification below API 33, and on API 33 or later with the permission granted and denied. Finally, the ended path deserves a case without the grant, so that the lack of a check there remains a deliberate choice.

@@ -82,31 +82,16 @@
     }
 
     private fun sendLocalIntent(auctionId: Int, amount: Int) {
-        val intent = Intent(FILTER)
-        intent.putExtra(ARG_AUCTION_ID, auctionId)
-        intent.putExtra(ARG_HIGHEST_AMOUNT, amount)
-        intent.putExtra(ARG_AUCTION_TYPE, TYPE_ENDED)
-        // LocalBroadcastManager delivers only inside this process, so only currently registered
-        // receivers see this intent.
-        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
+        sendResultLocalIntent(FILTER, auctionId, amount, TYPE_ENDED)
         // With no started activity there may be no receiver on screen, so the user is told by a
         // notification that opens SplashActivity.
         if (!isAppRunning()) {
-            NotificationHelper.showNotification(
-                applicationContext,
-                applicationContext.getString(R.string.auction_ended),
-                applicationContext.getString(R.string.auction_ended_lost, amount.toDisplayAmount(applicationContext)),
-                Intent(applicationContext, SplashActivity::class.java)
-            )
+            showResultNotification(R.string.auction_ended, R.string.auction_ended_lost, amount)
         }
     }
 
     private fun sendLostLocalIntent(auctionId: Int, amount: Int, type: Int) {
-        val intent = Intent(FILTER_LOST)
-        intent.putExtra(ARG_AUCTION_ID, auctionId)
-        intent.putExtra(ARG_HIGHEST_AMOUNT, amount)
-        intent.putExtra(ARG_AUCTION_TYPE, type)
-        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
+        sendResultLocalIntent(FILTER_LOST, auctionId, amount, type)
     }
 
     private fun sendHideButtonLocalIntent(auctionId: Int) {
@@ -116,30 +101,14 @@
     }
 
     private fun sendWinnerLocalIntent(auctionId: Int, amount: Int, type: Int) {
-        val intent = Intent(FILTER_WINNER)
-        intent.putExtra(ARG_AUCTION_ID, auctionId)
-        intent.putExtra(ARG_HIGHEST_AMOUNT, amount)
-        intent.putExtra(ARG_AUCTION_TYPE, type)
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        sendResultLocalIntent(FILTER_WINNER, auctionId, amount, type)
         if (!isAppRunning()) {
             // From API 33 on, posting needs the runtime POST_NOTIFICATIONS grant; if it is
             // missing, the notification is skipped, but the broadcast above has already gone out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    NotificationHelper.showNotification(
-                        applicationContext,
-                        applicationContext.getString(R.string.congratulations),
-                        applicationContext.getString(R.string.auction_ended_winner, amount.toDisplayAmount(applicationContext)),
-                        Intent(applicationContext, SplashActivity::class.java)
-                    )
-                }
-            } else {
-                NotificationHelper.showNotification(
-                    applicationContext,
-                    applicationContext.getString(R.string.congratulations),
-                    applicationContext.getString(R.string.auction_ended_winner, amount.toDisplayAmount(applicationContext)),
-                    Intent(applicationContext, SplashActivity::class.java)
-                )
+            val canPost = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            if (canPost) {
+                showResultNotification(R.string.congratulations, R.string.auction_ended_winner, amount)
             }
         }
     }
@@ -150,6 +119,31 @@
      */
     private fun isAppRunning(): Boolean {
         return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Sends one auction result under the given FILTER_ action. LocalBroadcastManager delivers only
+     * inside this process, so only currently registered receivers see the intent.
+     */
+    private fun sendResultLocalIntent(action: String, auctionId: Int, amount: Int, type: Int) {
+        val intent = Intent(action)
+        intent.putExtra(ARG_AUCTION_ID, auctionId)
+        intent.putExtra(ARG_HIGHEST_AMOUNT, amount)
+        intent.putExtra(ARG_AUCTION_TYPE, type)
+        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Posts a result notification that opens SplashActivity. messageId must name a string that
+     * takes the display amount as its only argument. Callers decide whether to post at all.
+     */
+    private fun showResultNotification(titleId: Int, messageId: Int, amount: Int) {
+        NotificationHelper.showNotification(
+            applicationContext,
+            applicationContext.getString(titleId),
+            applicationContext.getString(messageId, amount.toDisplayAmount(applicationContext)),
+            Intent(applicationContext, SplashActivity::class.java)
+        )
     }
 
     companion object {
